While choosing a ride time, a user who has tapped rows on the date, hour and minute wheels cannot get back to the time the sheet opened with. They have to remember it and find each row again, because every tap overwrites the index the caller preset. Add a reset control beside the confirm button, sharing its footer row. It should put all three wheels back to their selection at opening and bring those rows back into view, even on a wheel that was only scrolled. Resetting must neither confirm nor close the sheet, and callers should not need to change.

Each wheel works directly on a MutableIntState that belongs to the caller. A tapped row runs the lambda that sets selectedIndex.intValue, so the value the caller preset is gone after the first tap. Nothing in DateTimePickerSheet keeps the earlier value, and the footer offers only the confirm button. That is the whole cause: the information needed to go back is never recorded.

The sheet itself is the right place to record it. I read the three indices inside a remember keyed on visible, so they are captured again whenever the sheet goes from hidden to shown. A caller that sets the indices and visible in one event handler gets its new presets captured, because both writes are seen by the same recomposition. The capture also runs when the sheet hides, which is harmless because the next opening replaces it. I could ask the caller for default indices instead, but that adds a parameter to a composable that already takes nine, for values it has already handed over.

Restoring the indices is only half of the job. The list state takes its initial position from selectedIndex once, when it is first remembered, and the comment there says that later index changes do not scroll the wheel. If reset only wrote the indices, the selection would move back while the wheel could still show a distant part of the list. The user would then see no selected row at all.

The obvious answer is a LaunchedEffect keyed on the selected index, but I don't want that, for two reasons. It would also fire on every tap, and WheelPickerItemContent receives the scope and the listState, so it probably already scrolls on a tap; two scrolls could then compete. It would also miss a wheel that was scrolled without a tap, since its index never changed. A counter that goes up with each reset avoids both problems: the effect runs only for resets, and it runs for all three wheels regardless of their indices.

Hoisting the three list states into the sheet would let the button scroll them directly, but it changes when they are created. They would then be remembered along with the sheet rather than with its content, and presets applied before a later opening could be ignored if the content is rebuilt each time. Passing the counter down to WheelPicker leaves the list states where they are.

Take a sheet opened with date index 5, hour index 9 and minute index 3, where the user taps hour 14. Today hourIndex holds 14 and the only way back is to find row 9 and tap it. With the reset, hourIndex returns to 9 and the hour wheel scrolls until row 7 is first, the same two-row offset used on opening. The date wheel goes to row 3 and the minute wheel to row 1. If the user had only scrolled the minute wheel, its index would be 3 before and after, and the wheel would still return to row 1. An opening index of 0 or 1 clamps to row 0, as it does for the initial position.

The counter needs a little care of its own. It starts at 0 and the effect ignores 0, so the first composition causes no extra scroll. It is keyed on visible like the captured indices, so an earlier reset does not carry over to the next opening. The indices are written and the counter is raised in the same click handler, so by the time the effect runs it reads the restored index.

In the footer, the padding and full width move from the confirm Box to a Row that holds both buttons. The confirm button keeps its height, colour and click modifier, and takes the remaining width through weight(1f), so it gets narrower. Using a single Row also means I don't depend on how TravelBottomSheet lays out several footer children. A material3 TextButton is enough for the secondary action and visually leaves confirm as the main one. One limit remains: if a caller changes an index after the sheet is already shown, reset goes back to the value at opening, not to that later one.

A UI test should open the sheet with indices 5, 9 and 3, tap other rows, press reset, and check that the three states hold 5, 9 and 3 again and that neither onConfirm nor onDismiss was called. A second case should scroll a wheel without tapping and check that the selected row is displayed after reset. A third should hide the sheet, preset new indices, show it again and check that reset returns to the new ones.

@@ -3,7 +3,9 @@
  * tapped row updates. Because the indices live with the caller, they outlast the sheet being
  * hidden and shown again, and the caller can preset them before opening it. The confirm button's
  * modifier comes from DateTimePickerSheetNoRippleClickable, which is given onConfirm together with
- * the three lists and their index states.
+ * the three lists and their index states. The reset button beside it writes the indices the sheet
+ * was opened with back to the caller's states and scrolls the wheels to them; it neither confirms
+ * nor dismisses.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,44 +45,66 @@
     onDismiss: () -> Unit,
     onConfirm: (String, String, String) -> Unit,
 ) {
+    // Captured anew each time the sheet is shown, so reset returns to what the caller preset for
+    // this opening.
+    val openingIndices = remember(visible) { listOf(dateIndex.intValue, hourIndex.intValue, minuteIndex.intValue) }
+    val resetCount = remember(visible) { mutableIntStateOf(0) }
     TravelBottomSheet(
         visible = visible,
         title = "选择用车时间",
         onDismiss = onDismiss,
         footer = {
-            Box(
-                modifier = DateTimePickerSheetNoRippleClickable(onConfirm, dates, hours, minutes, dateIndex, hourIndex, minuteIndex)(
-                    Modifier
-                        .padding(horizontal = 40.hdp, vertical = 24.hdp)
-                        .fillMaxWidth()
-                        .height(96.hdp)
-                        .background(Color(0xFF1A1A1A), RoundedCornerShape(48.hdp))
-                ),
-                contentAlignment = Alignment.Center,
+            Row(
+                modifier = Modifier.padding(horizontal = 40.hdp, vertical = 24.hdp).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = "确定", color = Color.White, fontSize = 32.hsp)
+                TextButton(
+                    onClick = {
+                        dateIndex.intValue = openingIndices[0]
+                        hourIndex.intValue = openingIndices[1]
+                        minuteIndex.intValue = openingIndices[2]
+                        resetCount.intValue++
+                    },
+                ) {
+                    Text(text = "重置", color = Color(0xFF1A1A1A), fontSize = 32.hsp)
+                }
+                Box(
+                    modifier = DateTimePickerSheetNoRippleClickable(onConfirm, dates, hours, minutes, dateIndex, hourIndex, minuteIndex)(
+                        Modifier
+                            .weight(1f)
+                            .height(96.hdp)
+                            .background(Color(0xFF1A1A1A), RoundedCornerShape(48.hdp))
+                    ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = "确定", color = Color.White, fontSize = 32.hsp)
+                }
             }
         },
     ) {
         // The wheels share a fixed 420.hdp height, and the 2:1:1 weights give the date wheel half
         // the row's width.
         Row(modifier = Modifier.fillMaxWidth().height(420.hdp)) {
-            WheelPicker(dates, dateIndex, Modifier.weight(2f))
-            WheelPicker(hours, hourIndex, Modifier.weight(1f))
-            WheelPicker(minutes, minuteIndex, Modifier.weight(1f))
+            WheelPicker(dates, dateIndex, resetCount.intValue, Modifier.weight(2f))
+            WheelPicker(hours, hourIndex, resetCount.intValue, Modifier.weight(1f))
+            WheelPicker(minutes, minuteIndex, resetCount.intValue, Modifier.weight(1f))
         }
     }
 }
 
 /** One wheel: its rows are drawn by [WheelPickerItemContent], a tapped row becomes the selection. */
 @Composable
-private fun WheelPicker(items: List<PickerValue>, selectedIndex: MutableIntState, modifier: Modifier) {
+private fun WheelPicker(items: List<PickerValue>, selectedIndex: MutableIntState, resetCount: Int, modifier: Modifier) {
     // The list opens two rows above the selection so the selected row is not at the top, e.g.
     // index 5 opens with row 3 first, while indices 0 and 1 clamp to row 0. The initial index is
     // read only when the state is first remembered, so later changes to selectedIndex do not
     // scroll the wheel by themselves.
     val listState = rememberLazyListState((selectedIndex.intValue - 2).coerceAtLeast(0))
     val scope = rememberCoroutineScope()
+    // Keyed on the reset count rather than the index, so a wheel that was only scrolled returns too.
+    LaunchedEffect(resetCount) {
+        if (resetCount > 0) listState.animateScrollToItem((selectedIndex.intValue - 2).coerceAtLeast(0))
+    }
     // 84.hdp is the row height handed to each row; the lambda is how a tapped row writes its index
     // back to the caller's state.
     val itemContent = WheelPickerItemContent(items, 84.hdp, selectedIndex, { selectedIndex.intValue = it }, scope, listState)
